The main screen can only be opened on whatever tab it happens to show, usually the car list. Other screens and notification handlers cannot send the user straight to headlines, the service page or the personal page, and re-opening the main screen from deeper inside the app stacks a second copy instead of reusing the existing one. Tab switches requested through the event bus accept any number, so a bad index quietly lands on the first or last tab. I want a supported way to open the main screen on a chosen tab, and bad tab requests ignored. The tab positions should also become named values rather than bare numbers.

Today the main screen builds its four pages in a fixed order in initViewPager: the car list, headlines, the web-based service page and the personal page. Other parts of the class depend on that order through bare numbers. initTabs attaches the unread badge when `i == 3`, onBackPressed treats `getCurrentItem() == 2` as the web page that may hold its own back stack, and the login subscriber jumps back to item `0`. Nothing ties those numbers to the list they index, so reordering the fragments would silently break the badge and the back handling.

The only entry point the class itself offers is `start(Context)`, which fires a plain intent with no extras and no flags. Callers such as the add-car and time-up screens use it to get back to the main screen. Whether that reuses an existing instance depends entirely on the manifest launch mode, and the intent carries no information about which page to show. The only existing way to pick an arbitrary page from outside is posting an `IntHolder` on RxBus, which the switch-tab subscriber forwards straight to `viewPager.setCurrentItem(intHolder.getValue())`. That only works while the activity already exists and is subscribed. It cannot serve as the entry point for a notification or for a screen that has just been started.

That subscriber also trusts its value. ViewPager clamps out-of-range items, so posting 5 ends up on item 3, the personal page, and posting -1 ends up on item 0. Neither is what the sender meant, and nobody learns about it. I'd rather ignore an index the adapter does not have than guess.

There is a second, subtler problem with jumping between pages. The page change listener releases the video player only in `onPageScrollStateChanged`. A jump with smooth scrolling turned off probably goes through without any scroll state callbacks. An intent-driven jump therefore needs to release the player itself, or a video could keep playing on a page the user has left.

My plan is to name the four positions as public int constants, `TAB_CARS`, `TAB_HEADLINES`, `TAB_SERVICE` and `TAB_MINE`, and to add a public extra key `EXTRA_TAB`. Both have to be public because callers outside the class will pass them. I also add an overload, `start(Context, int tab)`, that puts the tab in the extra. Every page change will go through one private method, `selectTab(int, boolean)`. It checks the index against the adapter's count, does nothing if the index is out of range or already current, releases the video player, and then calls `setCurrentItem` with or without smooth scrolling.

I am keeping `start(Context)` exactly as it is: no extra, no new flags. Callers using it today get the same intent and the same behaviour. Making it delegate to the new overload with the car tab would quietly change where those callers land and how the back stack behaves, and the task does not ask for that.

The new overload sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That way an existing main screen in the task is brought forward, the screens above it are closed, and the intent arrives in `onNewIntent` instead of creating a second main screen with its own fragments and subscriptions. Notification handlers probably start activities from a non-activity context, so when the context is not an `Activity` the overload also adds `FLAG_ACTIVITY_NEW_TASK`. Without it, `startActivity` from an application context would throw. That is why `android.app.Activity` has to be imported.

On the receiving side I add `onNewIntent`, which calls `setIntent` so `getIntent()` reflects the latest request and then reads the tab from it. In onCreate the intent is applied right after `initViewPager()`, but only when `savedInstanceState` is null. On recreation ViewPager restores its own current item from saved view state. If I re-applied the launch extra there, a user who opened on the personal page and then moved to headlines would be yanked back after a rotation. An intent without `EXTRA_TAB` changes nothing, which is what keeps the plain `start(Context)` path unchanged.

I considered reading the extra with a default and always selecting it. That would force every plain launch to the car tab even when the user had moved elsewhere and came back via `start(Context)` into a single-top instance. The `hasExtra` check avoids that.

The RxBus subscriber now calls `selectTab(intHolder.getValue(), true)`. Passing `true` keeps the current animation, because `setCurrentItem(int)` on a laid-out pager smooth-scrolls as well. The login subscriber calls `selectTab(TAB_CARS, true)`. That adds an explicit video release when login moves the pager. The player is probably released by the scroll callback anyway, and releasing twice should be harmless, but this is worth checking in VideoManager. The badge check in initTabs and the web page check in onBackPressed switch to `TAB_MINE` and `TAB_SERVICE`. Their behaviour does not change, since the values are 3 and 2. I also put a comment on the fragment list saying its order must match the constants, so the coupling is written down where someone would reorder.

Some examples. Posting `new IntHolder(5)` today shows the personal page. Afterwards `isValidTab(5)` is false because the adapter count is 4, and the pager stays where it is. Posting `new IntHolder(1)` while on the car list still smooth-scrolls to headlines, as before. Calling `start(context, TAB_MINE)` from a detail screen above an existing main screen clears the detail screen. The existing instance then receives `onNewIntent`, its player is released and it shows the personal page without animation. Calling `start(context, TAB_MINE)` from a cold start creates the activity, and onCreate, with a null bundle, opens on the personal page directly.

Edge cases: the validity check reads `viewPager.getAdapter()`, which is set inside initViewPager before either caller can run, but a null guard costs nothing. Selecting the tab that is already current returns early, so re-sending the same intent does not release a playing video for no reason. An extra of the wrong type makes `getIntExtra` return the default, which I set to `TAB_CARS`. That is a reasonable landing page for a malformed request.

Back handling does not change. Pressing back on any tab other than the service page still goes to the double-press exit, and the existing back-press test exercises exactly that path, so it should behave as before. Tests should check that an intent with `EXTRA_TAB` set to 3 opens on item 3, and that a recreated activity with a saved bundle keeps the restored item instead of reapplying the extra. They should check that posting an out-of-range `IntHolder` leaves the current item unchanged, and that `onNewIntent` with a valid tab switches pages.

@@ -1,5 +1,6 @@
 package com.misaren.caraide.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +63,17 @@
 
     public static final long BACK_EXIT_INTERVAL_MS = 2000L;
 
+    /**
+     * Intent extra holding the tab to show, one of the TAB_* positions below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Tab positions, must match the fragment order in initViewPager()
+    public static final int TAB_CARS = 0;
+    public static final int TAB_HEADLINES = 1;
+    public static final int TAB_SERVICE = 2;
+    public static final int TAB_MINE = 3;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ImageView unreadHint;
@@ -87,6 +99,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the main screen on the given tab. An existing main screen in the task is
+     * brought to the front and receives the tab through onNewIntent.
+     *
+     * @param tab one of TAB_CARS, TAB_HEADLINES, TAB_SERVICE, TAB_MINE
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +122,10 @@
         setContentView(R.layout.activity_main);
         setGestureEnabled(false);
         initViewPager();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, only honour a fresh launch
+            selectTabFromIntent(getIntent());
+        }
         PushConfig.setAlias(this);
         checkAppUpdate();
         subscribeLoginEvent();
@@ -140,6 +172,7 @@
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
         final List<Fragment> fragments = new ArrayList<>();
+        // Order must match the TAB_* constants
         fragments.add(new CarListFragment());
         fragments.add(new HeadlinesFragment());
         fragments.add(new WebViewFragment());
@@ -191,7 +224,7 @@
             iv_icon = itemView.findViewById(R.id.iv_icon);
             tv_title.setText(titles[i]);
             iv_icon.setImageResource(imgs[i]);
-            if (i == 3) {
+            if (i == TAB_MINE) {
                 unreadHint = itemView.findViewById(R.id.iv_red_hint);
             }
         }
@@ -253,7 +286,7 @@
 
                     @Override
                     public void accept(IntHolder intHolder) throws Exception {
-                        viewPager.setCurrentItem(intHolder.getValue());
+                        selectTab(intHolder.getValue(), true);
                     }
                 }));
     }
@@ -293,7 +326,7 @@
 
                        @Override
                        public void accept(UserSession holder) throws Exception {
-                           viewPager.setCurrentItem(0);
+                           selectTab(TAB_CARS, true);
                            PushConfig.setAlias(MainActivity.this);
                            if (holder.rememberMe) {
                            }
@@ -331,6 +364,46 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab carried in EXTRA_TAB. Intents without the extra keep the current tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_CARS), false);
+    }
+
+    private boolean isValidTab(int tab) {
+        return viewPager.getAdapter() != null
+                && tab >= 0
+                && tab < viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves the pager to the given tab. Unknown positions are ignored instead of being
+     * clamped to the first or last tab. The video player is released explicitly because a
+     * jump without smooth scrolling does not go through onPageScrollStateChanged.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (!isValidTab(tab) || viewPager.getCurrentItem() == tab) {
+            return;
+        }
+        VideoManager.getInstance().release();
+        if (smoothScroll) {
+            viewPager.setCurrentItem(tab);
+        } else {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     private void refreshTaskStatus() {
         addDisposable(
                 ServerRepository.getTaskStatus()
@@ -393,7 +466,7 @@
 
     @Override
     public void onBackPressed() {
-        if (viewPager.getCurrentItem() == 2) {
+        if (viewPager.getCurrentItem() == TAB_SERVICE) {
             boolean handle = backHandler != null && backHandler.handleBackPress();
             if (handle) {
                 getSupportFragmentManager().popBackStack();
